Between a tap on the author's follow button and the server's answer, the article screen behaves as if nothing has happened. A second tap in that gap sends the same follow or unfollow request again, and the screen has no way to show that an answer is awaited. Repeat taps during the wait should send nothing. A screen should also be able to opt in to hearing when the wait begins and ends, on success and failure alike, and at once if it signs up mid-wait. Direct follow and unfollow calls must keep sending every time.

The follow toggle decides what to do from the status stored in the PostDetailBean. In refreshFollow, 0 means the author is not followed, so the author is followed, and any other value unfollows. Apart from onFollowChanged, that status only moves when an answer comes back: a successful follow or unfollow writes the new value to the model, the adapter and FollowStore. Between the request and the answer, the bean still holds the old value.

That gap is the cause of the problem. Nothing in refreshFollow records that a request is already on its way, so a second call reads the same old status and reaches the same decision. The user sees a button that has not changed, taps it again, and the presenter sends a duplicate. The second tap cannot even act as an undo, because it repeats the first instruction.

Take author 42 with status 0 and two quick taps. Under the present lines the first tap calls followAuthor(42), and the second, still finding 0, calls followAuthor(42) again. If both succeed, FollowStore.update runs twice for one intention and the list is redrawn twice. Under the new lines the first tap raises the pending count from 0 to 1 and sends the request, and the second finds the count above 0 and returns. When the answer arrives, the status is stored, the list is redrawn and the count goes back to 0. The next tap then works from the fresh status.

The other half of the need is feedback. Ignoring taps silently would be a little unkind if the screen had no means of showing that it is waiting. The presenter knows both when a request starts and when its callback runs, so it is the right place to announce this. I add a small nested interface, FollowProgressListener, with one method that takes a boolean, and a setter for it. It is optional: with no listener set, the notification helper does nothing.

I could put this on AuthorHost instead, since the presenter already reports failures through presenter.showToast. That would force every implementer of the contract to gain a method, and it would spread the change beyond this class. A separate listener leaves the existing constructor alone. ArticleDetailActivity builds the presenter with itself and the model, adds the result of createAdapter and forwards follow events to onFollowChanged, and all of those calls keep compiling as they are.

Another tempting route is to flip the status in the bean as soon as the user taps and roll it back on failure. I decide against it because the follow callback delivers the resulting status as an Integer, so the presenter does not know in advance which value the server will return. Guessing one would put a possibly wrong number into the shared bean, and a failure would need a careful restore. Waiting for the real answer keeps the stored status honest.

The check for a pending request belongs in refreshFollow and not in followAuthor or unfollowAuthor. Those two are public, and a direct caller today gets a request each time, so that has to remain. refreshFollow is also the last step before the request is chosen. Taps probably pass through a sign-in route first, so checking any earlier could let two held actions through one after the other. Checking at the moment of sending avoids that.

Because direct calls can still overlap, a plain boolean is not enough: the first answer would clear it while the second request was still out. I use a count instead. Two overlapping direct calls take it 0, 1, 2, then 1, 0 as the answers arrive, and the listener hears true once at the first step and false once at the last. A screen that shows a spinner gets one clean start and one clean end.

Every callback path has to lower the count, or the button would stay dead. There are five places where an answer ends: follow success, follow success with a null status, follow failure, unfollow success and unfollow failure. The null case is the easy one to miss, since it returns early and leaves the model, the adapter and FollowStore unchanged. It still counts as an answer, so it ends the wait before returning.

Order matters at both ends. The count is raised before model.follow or model.unfollow is called, so a callback that runs immediately still finds a balanced count. It is lowered last, after the status is stored and the redraw is asked for, or after the toast on failure. A listener that reads the follow status when it hears false therefore sees the settled value and not the old one.

A listener may be set while a request is already out. Without care it would hear a false with no true before it, so the setter reports true straight away when the count is above 0. Passing null removes the listener. A listener that is replaced mid-wait simply hears nothing more, which the setter's comment covers by saying that it replaces the earlier one.

One assumption remains to be checked in the model: that each request ends in exactly one callback. If some path never called back, for instance after a cancelled request, the count would stay at 1 and later taps would be ignored for as long as this presenter lives. A double callback would push the count below 0. I think neither is likely, and adding a timeout here would only hide such a fault.

Tests should use a fake model that holds its callbacks. They should pin down that two taps with status 0 yield one follow request, that a tap after a failure sends again, and that a null status also releases the button. For the listener, they should check a single true and a single false over two overlapping direct calls, an immediate true on late registration, and that the status is already stored when false arrives. A last case should confirm that direct calls to followAuthor send every time, even during a wait.

@@ -4,6 +4,9 @@
  * holds the follow status. Each successful follow or unfollow writes the new status back to the
  * model, the adapter and FollowStore, then redraws the list. createAdapter or setAdapter must run
  * before any follow result or onFollowChanged call, because both use the adapter.
+ *
+ * A follow or unfollow request is pending from the call until its callback. While one is pending,
+ * toggling sends nothing. An optional FollowProgressListener is told when the wait starts and ends.
  */
 package articleauthor;
 
@@ -23,6 +26,20 @@
     private final AuthorHost presenter;
     private ArticleAuthorDelegateAdapter adapter;
     private final ArticleDetailModel model;
+    // Follow and unfollow requests that have been sent and not yet answered.
+    private int pendingFollowRequests;
+    private FollowProgressListener followProgressListener;
+
+    /**
+     * Told when the author section starts and stops waiting for a follow or unfollow answer.
+     */
+    public interface FollowProgressListener {
+        /**
+         * @param inProgress true when the first pending request starts, false when the last one has
+         *                   been answered, whether it succeeded or failed
+         */
+        void onFollowProgress(boolean inProgress);
+    }
 
     public ArticleAuthorPresenter(AuthorHost presenter, ArticleDetailModel model) {
         this.presenter = presenter;
@@ -31,6 +48,17 @@
 
     public void setAdapter(ArticleAuthorDelegateAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the listener for follow progress, replacing any earlier one. Null removes it. A listener
+     * set while a request is pending is told so at once.
+     */
+    public void setFollowProgressListener(FollowProgressListener listener) {
+        followProgressListener = listener;
+        if (pendingFollowRequests > 0) {
+            notifyFollowProgress(true);
+        }
     }
 
     public ArticleAuthorDelegateAdapter createAdapter() {
@@ -65,6 +93,11 @@
     }
 
     private void refreshFollow() {
+        // Until the pending request is answered the bean still holds the old status, so a repeated
+        // tap would send the same request again.
+        if (pendingFollowRequests > 0) {
+            return;
+        }
         PostDetailBean postDetail = model.getPostDetail();
         Long authorId = postDetail.getAuthorId();
         // Status 0 means not followed, so the author is followed. Any other value unfollows.
@@ -75,13 +108,38 @@
         }
     }
 
+    private void beginFollowRequest() {
+        pendingFollowRequests++;
+        if (pendingFollowRequests == 1) {
+            notifyFollowProgress(true);
+        }
+    }
+
+    // Runs last in every callback path, so the listener hears the end after the status is settled.
+    private void endFollowRequest() {
+        pendingFollowRequests--;
+        if (pendingFollowRequests == 0) {
+            notifyFollowProgress(false);
+        }
+    }
+
+    private void notifyFollowProgress(boolean inProgress) {
+        if (followProgressListener != null) {
+            followProgressListener.onFollowProgress(inProgress);
+        }
+    }
+
+    // A direct call to followAuthor or unfollowAuthor always sends its request, even while another
+    // is pending. Only refreshFollow holds back.
     public final void followAuthor(long authorId) {
+        beginFollowRequest();
         model.follow(authorId, new ArticleDetailModel.FollowCallback() {
             @Override
             @SuppressLint("NotifyDataSetChanged")
             public void onSuccess(Integer followStatus) {
                 // A null status leaves the model, the adapter and FollowStore unchanged.
                 if (null == followStatus) {
+                    endFollowRequest();
                     return;
                 }
                 PostDetailBean data = model.getPostDetail();
@@ -91,16 +149,19 @@
                 // The shared FollowStore receives the same status as the local bean.
                 FollowStore.update(authorId, followStatus);
                 adapter.notifyDataSetChanged();
+                endFollowRequest();
             }
 
             @Override
             public void doInFail(String errMsg) {
                 presenter.showToast(errMsg);
+                endFollowRequest();
             }
         });
     }
 
     public final void unfollowAuthor(long authorId) {
+        beginFollowRequest();
         model.unfollow(authorId, new ArticleDetailModel.UnfollowUserCallback() {
             @Override
             @SuppressLint("NotifyDataSetChanged")
@@ -112,11 +173,13 @@
                 adapter.setPostDetail(model.getPostDetail());
                 FollowStore.update(authorId, 0);
                 adapter.notifyDataSetChanged();
+                endFollowRequest();
             }
 
             @Override
             public void doInFail(String errMsg) {
                 presenter.showToast(errMsg);
+                endFollowRequest();
             }
         });
     }
